The chat list loses its place during replies. When the newest message grows taller than the screen, following jumps to its beginning and then stops, so the rest of the reply streams in unseen. A pinned message is also pushed aside when a reply starts, the keyboard opens or the bottom padding grows. An id in `latestMessageId` that arrives before its message is never pinned at all.

A reader at the end should stay at the very end until they scroll back. A pinned message should hold until the reader drags, and late messages should still be pinned.

The list has three possible places to stand: on a pinned message, at the end of the content, or wherever the reader left it. The present code never states that choice in one place. It keeps `isNearBottom`, `pinnedMessageId` and `itemLayoutTick` as separate values, and six effects each decide on their own whether to scroll. Some of those effects consult the pin and others do not, and this explains most of the trouble.

The first fault is in how the end is followed. The `snapshots` effect calls `listState.scrollToItem(messages.lastIndex)`, which aligns the top of the last item with the start of the list. That equals the end of the content only while the last message fits on the screen. For a longer message it shows the beginning, and the list can then still scroll forward.

The second fault makes the first one permanent. `isNearBottom` is simply the latest value of `!listState.canScrollForward`. Once the long message has been aligned to its top, that flag turns false, and the next growth of the text returns early from the `snapshots` effect. Growth alone can also turn the flag false, because taller content makes the list scrollable before anyone has touched it.

Take a content area 1000 pixels high and a last reply of 1400 pixels. Today the scroll lands on offset 0 of that reply, 400 pixels remain below, and `isNearBottom` becomes false. When the reply reaches 1500 pixels nothing moves. With the new lines the list asks for an offset far beyond the item and the lazy list clamps it, so it stands at offset 400 and then at offset 500 after the growth. A reply of 300 pixels with enough history above it ends up in the same place under both versions.

The third fault concerns the pin. The effects for `isBusy`, `extraBottomPadding` and `imeBottom` scroll to the last index without looking at `pinnedMessageId`. If index 6 is pinned and the keyboard opens over a list whose last index is 7, the list moves to 7, and the next bubble size change pulls it back to 6. The two rules take turns instead of one of them winning.

I want one owner for this decision, so I move the pin, the follow flag and the layout counter into a small private class, `ChatListScrollAnchor`. Its `hold` function applies a fixed order: a pin wins, then the end, otherwise nothing moves. Adding a pin check to each effect would be shorter, but every future effect would have to remember the same rule, and the follow flag would still be wrong.

The follow flag has to change meaning. It should say that the reader wants the end, not that the end happens to be on screen right now. `trackPosition` therefore turns it on whenever the list cannot scroll forward, and turns it off only when the first visible position moves back while there is content below. Growth leaves the first visible position alone, so it no longer counts as leaving. If the reader moves from offset 500 to offset 350 of the long reply, the position has gone back and following stops.

I considered turning following off only on a drag, since `isDragged` is already there. That would miss a mouse wheel or an accessibility scroll, which move the list without a drag interaction, and the next size change would then drag the reader down again. Comparing positions covers all of these. A drag still has its own job: `release` clears the pin and sets the flag from where the list stands at that moment, so grabbing the list during an automatic scroll does not leave an old intention behind.

For the scroll itself I use one `scrollToItem` call with `PAST_END_OFFSET` instead of aligning the top and then scrolling by the remainder. A single call means a single measurement, so bubbles above the last one are not dropped and composed again. That matters because a recomposed bubble would report its size, raise the counter and trigger another scroll. I keep the constant at 1,000,000 rather than `Int.MAX_VALUE`, because the list does arithmetic with this offset and the maximum integer could overflow.

Animated moves need some protection from `hold`. Scrolling new bubbles into view changes `layoutTick`, and an immediate `scrollToItem` would cut the animation short. I count running animations and let `hold` return while there are any. The counter is an integer and not a Boolean, because a pin can start while the move to the end is still being cancelled, and the cancelled one must not clear the state of its successor. When an animation finishes or is cancelled, the tick rises once, so the list takes its final position using the current `messages`.

When a reply starts, the list still goes to the newest message even if the reader had scrolled up, as the comment there promises. It now ends at the bottom of that message and leaves an existing pin alone. If the last message is already partly visible, the move is immediate rather than animated, because animating to its top could first carry the reader backwards. The keyboard and padding effects keep their conditions and use the same function, so an unpinned list still goes to the end in those cases.

Letting a pin win makes the late-id case more important. The `latestMessageId` effect is keyed on the id alone, so if the message is absent at that moment, the effect returns and never runs again when the message arrives. An older pin would then stay in force. I add the presence of the message as a second key, so its arrival starts the pinning. An id that is not listed yet still leaves the current pin unchanged. If the pinned message itself has disappeared from `messages`, `moveToEnd` drops that pin, since there is nothing left to hold.

I also key the holding effect on `bottomContentPadding`. Padding can grow without any bubble changing size, and a reader who is following the end would otherwise find the last lines covered. For a pinned message this extra run only asks for the position it already has. While the reader is dragging, the effect does nothing, as before, and following resumes with the next change if the reader has not moved back.

A UI test should grow a last message beyond the viewport in several steps and check after each step that `canScrollForward` is false. A second test should scroll back slightly, grow the message and check that the position is unchanged. For the pin, I would start a reply and raise `extraBottomPadding` while a message in the middle is pinned, and check that it stays the first visible item, provided enough content follows it. The last case passes `latestMessageId` first and the matching message in a later composition, and expects that message to be pinned.

@@ -1,9 +1,9 @@
 /*
- * Shows the chat messages in a lazy column of bubbles and decides when to scroll it. A
- * bottom-reach flag, a pinned message id and a layout counter are kept across recompositions, and
- * several effects read them. Setting latestMessageId pins that message and animates to it. While a
- * message is pinned, each bubble size change scrolls back to it, and any drag clears the pin. When
- * nothing is pinned, content changes follow the bottom only if the list was already at its end.
+ * Shows the chat messages in a lazy column of bubbles and decides when to scroll it. A scroll
+ * anchor kept across recompositions says where the list stands: on a pinned message, at the end of
+ * the content, or where the reader left it. Setting latestMessageId pins that message as soon as it
+ * is listed and animates to it. A pin outranks every other automatic scroll until a drag clears it.
+ * When nothing is pinned, a reader at the end stays at the very end until they scroll back.
  * Reaching the very top while idle asks the caller for older messages.
  */
 package app.chat
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -63,15 +64,8 @@
 ) {
     val listState = rememberLazyListState()
     val isDragged by listState.interactionSource.collectIsDraggedAsState()
-    // Starts true so that the first batch of messages scrolls to the end before any layout has
-    // been measured.
-    val isNearBottom = remember { mutableStateOf(true) }
-    // While this is set, the follow-bottom effect does nothing and size changes re-scroll to this
-    // message; a drag resets it to null.
-    val pinnedMessageId = remember { mutableStateOf<UUID?>(null) }
-    // Each bubble size change increments this; it serves only as the key that reruns the
-    // pinned-scroll effect.
-    val itemLayoutTick = remember { mutableIntStateOf(0) }
+    // Every automatic scroll below goes through this, so that they all obey the same order.
+    val anchor = remember(listState) { ChatListScrollAnchor(listState) }
 
     val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
     val navigationBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -86,10 +80,7 @@
         systemBottom + 48.dp + 56.dp + 8.dp + 56.dp + composerGap + extraBottomPadding
 
     LaunchedEffect(listState) {
-        // True once the list cannot scroll further down, meaning the end of the content is on
-        // screen.
-        snapshotFlow { !listState.canScrollForward }
-            .collect { isNearBottom.value = it }
+        anchor.trackPosition()
     }
     // Restarting on these flags makes the new flow emit the current position again, so finishing a
     // load while still at the top requests the next page at once.
@@ -107,52 +98,42 @@
     val snapshots = messages.map { message ->
         "${message.localId}:${message.content.length}:${message.deliveryStatus}:${message.attachment}"
     }
-    LaunchedEffect(snapshots) {
-        if (messages.isEmpty()) return@LaunchedEffect
-        // Follows the bottom only when the user is not dragging, no message is pinned, and the
-        // list was already at its end.
-        if (isDragged || pinnedMessageId.value != null || !isNearBottom.value) return@LaunchedEffect
-        val targetIndex = messages.lastIndex
-        listState.scrollToItem(targetIndex)
-    }
-    LaunchedEffect(itemLayoutTick.intValue) {
-        // A null pinned id matches no message, so without a pin the index is -1 and nothing
-        // scrolls.
-        val pinnedIndex = messages.indexOfFirst { it.localId == pinnedMessageId.value }
-        if (pinnedIndex >= 0 && !isDragged) {
-            listState.scrollToItem(pinnedIndex)
+    LaunchedEffect(snapshots, anchor.layoutTick.intValue, bottomContentPadding) {
+        if (!isDragged) {
+            anchor.hold(messages)
         }
     }
     LaunchedEffect(isDragged) {
         if (isDragged) {
-            pinnedMessageId.value = null
-        }
-    }
-    // Jumps to the newest message once when a reply starts, even if the user had scrolled up.
+            anchor.release()
+        }
+    }
+    // Jumps to the newest message once when a reply starts, even if the user had scrolled up. Like
+    // the two effects after it, this leaves a pinned message where it is.
     LaunchedEffect(isBusy) {
-        if (isBusy && messages.isNotEmpty()) {
-            listState.animateScrollToItem(messages.lastIndex)
+        if (isBusy) {
+            anchor.moveToEnd(messages, animate = true)
         }
     }
     // Keeps the last message visible when the bottom padding grows while a reply is running.
     LaunchedEffect(extraBottomPadding) {
-        if (isBusy && extraBottomPadding > 0.dp && messages.isNotEmpty()) {
-            listState.scrollToItem(messages.lastIndex)
+        if (isBusy && extraBottomPadding > 0.dp) {
+            anchor.moveToEnd(messages, animate = false)
         }
     }
     // Reruns when the keyboard height changes or a different message becomes last, keeping the end
     // in view while the keyboard is open.
     LaunchedEffect(imeBottom, messages.lastOrNull()?.localId) {
-        if (imeBottom > 0.dp && !isDragged && messages.isNotEmpty()) {
-            listState.scrollToItem(messages.lastIndex)
-        }
-    }
-    LaunchedEffect(latestMessageId) {
+        if (imeBottom > 0.dp && !isDragged) {
+            anchor.moveToEnd(messages, animate = false)
+        }
+    }
+    // The second key reruns this when the message arrives later than its id.
+    LaunchedEffect(latestMessageId, messages.any { it.localId == latestMessageId }) {
         val targetIndex = messages.indexOfFirst { it.localId == latestMessageId }
         // An id that is not in the list yet leaves the pin unchanged and does not scroll.
         if (latestMessageId == null || targetIndex < 0) return@LaunchedEffect
-        pinnedMessageId.value = latestMessageId
-        listState.animateScrollToItem(targetIndex)
+        anchor.pin(latestMessageId, targetIndex)
     }
 
     LazyColumn(
@@ -172,10 +153,103 @@
                 errorDecision = errorHandler,
                 language = language,
                 isPresented = presentedAssistantMessageIds.contains(message.localId),
-                isPinned = pinnedMessageId.value == message.localId,
+                isPinned = anchor.pinnedMessageId.value == message.localId,
                 onEvent = onEvent,
-                onSizeChanged = { itemLayoutTick.intValue++ },
+                onSizeChanged = { anchor.layoutTick.intValue++ },
             )
+        }
+    }
+}
+
+/**
+ * Scroll offset beyond the end of any message. The list clamps it to the end of its content; it
+ * stays well below Int.MAX_VALUE so that the list's own arithmetic cannot overflow.
+ */
+private const val PAST_END_OFFSET = 1_000_000
+
+/**
+ * Decides where the chat list stands: on the pinned message, else at the end of the content while
+ * the reader follows it, else wherever the reader left it.
+ */
+private class ChatListScrollAnchor(private val listState: LazyListState) {
+    val pinnedMessageId = mutableStateOf<UUID?>(null)
+
+    // Each bubble size change and each ended animation increments this; it serves only as a key
+    // that reruns the effect calling hold.
+    val layoutTick = mutableIntStateOf(0)
+
+    // Starts true so that the first batch of messages opens at its end.
+    private var followsEnd = true
+
+    // A count, because a new animation can start before the one it cancels has cleaned up.
+    private var runningAnimations = 0
+
+    /** Growing content does not stop the following; only a move back up does. */
+    suspend fun trackPosition() {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward,
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            val movedBack = index < previousIndex || (index == previousIndex && offset < previousOffset)
+            if (!canScrollForward) {
+                followsEnd = true
+            } else if (movedBack) {
+                followsEnd = false
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    /** Scrolls back to the current anchor, unless an animation is still on its way there. */
+    suspend fun hold(messages: List<ChatMessage>) {
+        if (runningAnimations > 0 || messages.isEmpty()) return
+        val pinnedId = pinnedMessageId.value
+        if (pinnedId != null) {
+            val pinnedIndex = messages.indexOfFirst { it.localId == pinnedId }
+            if (pinnedIndex >= 0) listState.scrollToItem(pinnedIndex)
+        } else if (followsEnd) {
+            listState.scrollToItem(messages.lastIndex, PAST_END_OFFSET)
+        }
+    }
+
+    suspend fun pin(messageId: UUID, index: Int) {
+        pinnedMessageId.value = messageId
+        animateToItem(index)
+    }
+
+    /** Starts following the end, unless a message that is still listed is pinned. */
+    suspend fun moveToEnd(messages: List<ChatMessage>, animate: Boolean) {
+        if (messages.isEmpty() || messages.any { it.localId == pinnedMessageId.value }) return
+        pinnedMessageId.value = null
+        followsEnd = true
+        val lastIndex = messages.lastIndex
+        // Animating to a last message that is already visible could move back up to its top.
+        if (animate && listState.layoutInfo.visibleItemsInfo.none { it.index == lastIndex }) {
+            animateToItem(lastIndex)
+        } else {
+            hold(messages)
+        }
+    }
+
+    /** Gives the position to the reader; the end is followed only if the list is there now. */
+    fun release() {
+        pinnedMessageId.value = null
+        followsEnd = !listState.canScrollForward
+    }
+
+    private suspend fun animateToItem(index: Int) {
+        runningAnimations++
+        try {
+            listState.animateScrollToItem(index)
+        } finally {
+            runningAnimations--
+            layoutTick.intValue++
         }
     }
 }
